The fetch-more strip on the closed forums list cannot be driven properly. The restore flag is fixed when the adapter is built, so the caller cannot turn the strip on or off later. After a tap, any rebind of the last row shows the strip again, which allows a second fetch for the same page. There is no clean way to hand over the next page. Rows that skip the role or flag check also keep whatever strip state a recycled view had. The strip should show only on the last row while loading is allowed and no fetch is pending, and every row should get an explicit state.

Today the adapter takes `restore_notification` once in the constructor and never changes it. In `onBindViewHolder` the strip only gets an explicit visibility when `userrole == 14` and the flag is not empty. In that case it is `GONE` for "0". For any other value it is `VISIBLE` only when the string form of `closedForums.size() - 1` equals the string form of `position`. In every other case `moreview` is left alone. The existing comment already admits that the row then keeps whatever visibility the view had, and in a RecyclerView that is the state from whatever position the view showed last.

The fetch-more listener calls `fetchmore.fetch(position)` and hides `moreview` on that holder only. Nothing on the adapter records that a fetch has started. Any later bind of the last row runs the same visibility logic and shows the strip again. That happens when the user scrolls away and back, or when the caller notifies a change. A second tap then calls `fetch` with the same position before the first page has arrived. The caller has no way to update the flag, and no way to pass in the next page other than changing the shared list itself and working out the right notifications.

Example: role 14, flag "3", five forums. Today position 4 shows the strip and positions 0 to 3 hide it. The user taps, `fetch(4)` runs, and the strip disappears. The row is then scrolled off and rebound before the response comes back, and the strip is visible again. A second tap calls `fetch(4)` again. With the new lines the tap sets a pending flag, and every bind while it is set gives `GONE`. Suppose the caller then hands over three more forums. The list grows to eight, row 4 is rebound without the strip, rows 5 to 7 are inserted, and only row 7 shows it.

Second example: role 10 with flag "0", the flag the one known caller passes. Today `moreview` is never touched, so the layout default or a recycled state decides. With the new lines the visibility decision is `GONE` for every row. For role 14 with "0" the outcome stays `GONE`, as before.

I move the decision into one package-private predicate, `showsFetchMore(int position)`. It returns false when the role is not 14 or a fetch is pending. It also returns false when the flag is empty or "0", compared with `equalsIgnoreCase` as before. Otherwise it returns whether the position is the last index. I compare integers directly instead of comparing `String.valueOf` results. The outcome is the same for every position, and a test can call the predicate without inflating views.

The role check comes first and short-circuits. Non-14 roles therefore never read `restore_notification`. A null flag with role 14 still fails the same way it does today. I deliberately add no null handling; that would be a separate change.

The bind now sets the visibility on every pass, using that predicate. I considered keeping the nested structure and only adding the pending check inside it. That would leave the stale-visibility gap for other roles, and the task asks that every row get an explicit state. One line that always sets `VISIBLE` or `GONE` is also easier to follow than three levels of ifs. The old comment about the string comparison and the untouched visibility becomes false, so I replace it.

For the caller I add three public methods. `setRestoreNotification` replaces the flag and rebinds only the last row, since no other row's strip depends on the flag. `addClosedForums` clears the pending flag and appends the new page to the held list. It then calls `notifyItemChanged` on the old last index so that row loses its strip, and `notifyItemRangeInserted` for the new range. `onFetchMoreFailed` clears the pending flag and rebinds the last row so the strip returns and the user can try again.

I use the fine-grained notifications instead of `notifyDataSetChanged`, because only the old last row and the new rows change. That keeps the scroll position and item animations intact.

An empty or null page given to `addClosedForums` still has to end the pending fetch, so it clears the flag and rebinds the last row. This is a reasonable signal for "nothing came back". If the caller knows no more pages exist, it can also call `setRestoreNotification("0")` to stop offering the strip. Both methods guard against an empty list before notifying index `size - 1`, because notifying index -1 would be wrong.

Appending means `addClosedForums` mutates the caller's list, since the adapter holds the reference and does not copy it. The fragment probably passes a mutable list such as an ArrayList, but that still has to be checked. The header comment needs to say that the caller should not add the same rows to its own list as well, or they would appear twice. I update the class comment to describe the pending state and the two ways it ends.

The click listener checks the pending flag first and returns early if a fetch is already running. Otherwise it sets the flag, calls `fetch(position)` with the bound position as before, and hides the strip on the holder right away. The comment saying the listener is set outside the size check and passes the bound position stays true; I extend it to mention that repeated taps are ignored.

One consequence is a contract on callers. After a tap they must call `addClosedForums` or `onFetchMoreFailed`, or the strip stays hidden. The only existing construction passes "0", so the strip never shows for role 14 and that caller's behaviour does not depend on the pending flag. Its constructor call compiles unchanged.

Tests should cover the following. `showsFetchMore` is true only for role 14, a flag other than "" and "0", no pending fetch, and the last index. After a simulated tap it is false for every position. After `addClosedForums` with three items on a list of five it is true only at index 7. After `onFetchMoreFailed` it is true again at the old last index. `setRestoreNotification("0")` turns it off everywhere.

@@ -3,8 +3,10 @@
  * inflated from adapter_newsgeneral. Binding fills the unread badge, title, date, ticket number
  * and a fixed closed status. For user role 14 it can also show a fetch-more strip on the last row.
  * A row tap goes to OnForumCloseClick with its position; a fetch-more tap calls Fetchmore.fetch
- * and hides the strip. The list reference is held, not copied, so the caller's changes show once
- * the adapter is notified.
+ * and hides the strip. While that fetch is pending no row shows the strip; the caller ends it with
+ * addClosedForums, which appends the next page, or with onFetchMoreFailed. The list reference is
+ * held, not copied, so the caller's changes show once the adapter is notified, and rows given to
+ * addClosedForums must not also be added to that list by the caller.
  */
 package com.taldato.app.adapter.forums;
 
@@ -37,12 +39,18 @@
 	Context context;
 	OnForumCloseClick onForumCloseClick;
 	/**
-	 * Compared with the empty string and "0" in onBindViewHolder; any other value lets the last
-	 * row show the fetch-more strip.
+	 * Compared with the empty string and "0" in showsFetchMore; any other value lets the last
+	 * row show the fetch-more strip. Can be changed later through setRestoreNotification.
 	 */
 	String restore_notification;
 	int userrole;
 	Fetchmore fetchmore;
+	/**
+	 * True from a fetch-more tap until the caller hands over the next page or reports that the
+	 * fetch failed. While it is set no row shows the strip, so a rebind cannot offer a second
+	 * tap for the same page.
+	 */
+	boolean fetchPending;
 
 	public AdapterCloseForum(Context context, List<Forum> closedForums, OnForumCloseClick onForumCloseClick, String restore_notification, int userrole, Fetchmore fetchmore) {
 		this.context = context;
@@ -54,6 +62,65 @@
 		this.restore_notification = restore_notification;
 	}
 
+	/**
+	 * Replaces the value that decides whether the fetch-more strip may show, for example once
+	 * the caller learns that more closed forums exist or that none are left. Only the last row
+	 * depends on it, so only that row is rebound.
+	 */
+	public void setRestoreNotification(String restore_notification) {
+		this.restore_notification = restore_notification;
+		if (closedForums.size() > 0) {
+			notifyItemChanged(closedForums.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends the next page of closed forums to the held list and ends the pending fetch. The
+	 * old last row is rebound so it loses its strip, and the new rows are inserted after it. An
+	 * empty page only ends the pending fetch.
+	 */
+	public void addClosedForums(List<Forum> moreForums) {
+		fetchPending = false;
+		int oldSize = closedForums.size();
+		if (moreForums == null || moreForums.isEmpty()) {
+			if (oldSize > 0) {
+				notifyItemChanged(oldSize - 1);
+			}
+			return;
+		}
+		closedForums.addAll(moreForums);
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
+		notifyItemRangeInserted(oldSize, moreForums.size());
+	}
+
+	/**
+	 * Ends a pending fetch without new rows, for instance after a failed request, so the last
+	 * row offers the fetch-more strip again.
+	 */
+	public void onFetchMoreFailed() {
+		fetchPending = false;
+		if (closedForums.size() > 0) {
+			notifyItemChanged(closedForums.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether the row at position shows the fetch-more strip: only for user role 14, only while
+	 * no fetch is pending, only when restore_notification is neither empty nor "0", and only on
+	 * the last row.
+	 */
+	boolean showsFetchMore(int position) {
+		if (userrole != 14 || fetchPending) {
+			return false;
+		}
+		if (restore_notification.equalsIgnoreCase("") || restore_notification.equalsIgnoreCase("0")) {
+			return false;
+		}
+		return position == closedForums.size() - 1;
+	}
+
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row to parent itself, while parent
@@ -66,23 +133,10 @@
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 		if (closedForums.size() > 0) {
-			if (userrole == 14) {
-				if (!restore_notification.equalsIgnoreCase("")) {
-					if (!restore_notification.equalsIgnoreCase("0")) {
-						// The last-row check compares numbers as strings: with 5 forums, position
-						// 4 gives "4" equals "4", so only that row shows moreview. When userrole
-						// is not 14 or restore_notification is empty, moreview keeps whatever
-						// visibility the row's view already had.
-						if (String.valueOf(closedForums.size() - 1).equalsIgnoreCase((String.valueOf(position)))) {
-							holder.moreview.setVisibility(View.VISIBLE);
-						} else {
-							holder.moreview.setVisibility(View.GONE);
-						}
-					} else {
-						holder.moreview.setVisibility(View.GONE);
-					}
-				}
-			}
+			// moreview is set on every bind, so a recycled row never keeps the strip it showed for
+			// another position: with 5 forums only position 4 can show it, and no row does while
+			// a fetch is pending.
+			holder.moreview.setVisibility(showsFetchMore(position) ? View.VISIBLE : View.GONE);
 			holder.shaded_bg.setVisibility(View.VISIBLE);
 
 			// isRead 0 with iscomment 0 shows "New", and isRead 0 with iscomment 1 shows "New
@@ -136,8 +190,13 @@
 			});
 		}
 
-		// Set outside the size check on every bind; fetch receives the bound row position.
+		// Set outside the size check on every bind; fetch receives the bound row position. A tap
+		// while a fetch is already pending is ignored.
 		holder.fetchmore.setOnClickListener(v -> {
+			if (fetchPending) {
+				return;
+			}
+			fetchPending = true;
 			fetchmore.fetch(position);
 			holder.moreview.setVisibility(View.GONE);
 		});
